The photo grid has no way to cap how many photos can be picked. Every tap on an item's selection badge goes straight to the click listener, so each screen that uses the adapter has to count the current selection and refuse extra picks itself. I'd like the adapter to optionally accept a maximum number of selected photos.

With a maximum set, a tap on an unselected photo once the cap is reached should not reach the click listener. The screen should get a separate notice instead, so it can tell the user.

Taps that deselect must always go through. Without a maximum, nothing changes.

Right now `convert` attaches a click listener to the `ll_select` area of every item. That listener forwards the view, the bean and the current layout position to `listener.onMediaClick`, and does nothing else. The class comment says the adapter leaves selection changes to that listener. So the adapter has no idea how many items are selected and cannot enforce a limit. A screen that must stop at, say, nine photos has to repeat the same counting and rejection inside its `onMediaClick` implementation. `AllPhotoActivity` builds the adapter with `new MediaAdapter(folderPhotos)` and registers an anonymous `OnMediaClickListener`, so it is probably such a place today.

The selection state already lives in the data. Each `MediaBean` carries `isSelect`, and `convert` reads it to choose between `R.mipmap.selected` and `R.mipmap.no_selected`. Counting selected beans over `getData()` therefore gives the adapter everything it needs to decide whether a new pick is allowed. Nothing new has to be stored besides the limit itself.

I considered adding a method to `OnMediaClickListener` that reports the rejected tap. That would break the anonymous implementation in `AllPhotoActivity` unless it were a default method, and default interface methods are not something this code base uses. Instead I add a separate, optional `OnSelectLimitListener` with its own setter. Existing callers compile unchanged. A screen that never registers it simply sees the tap ignored once the cap is hit.

I also thought about dimming unselected thumbnails when the cap is reached. When a selection changes, the listener probably refreshes only the tapped item, so the other cells would keep a stale dimmed or undimmed look. Getting that right would depend on how callers notify the adapter. Blocking the tap and reporting it is accurate no matter how the caller refreshes, so the feature stays at that.

The limit is an int, `maxSelectable`, where zero or less means "no limit". That is the default, so with no call to `setMaxSelectable` the click path behaves exactly as today. The check runs inside `onClick` at tap time, just as the layout position is already read at tap time, so it reflects whatever the listener has selected by then. A tap is blocked only when the bean is not currently selected and the count is at or above the limit. Deselecting is always forwarded, even if a caller lowered the limit below the current count. That way the user can get back under the cap.

For counting, the "All" entry needs care. The adapter treats a bean as that entry only when its path equals "All" and it sits at position 0; its selection area is hidden. `getSelectedCount` skips the bean at index 0 when its path is "All", mirroring that rule. An "All" path elsewhere counts like any other file, consistent with how `convert` loads it as a file. I write the comparison as `"All".equals(...)` in the counter for safety over the whole list. `convert` keeps its existing expression. `getSelectedCount` is public because the screen can use it for a "3/9" title, and it saves the caller from counting again.

Example: with a limit of 9 and nine beans selected, a tap on an unselected photo's badge today calls `onMediaClick(v, bean, position)`. With the new lines it instead calls `onSelectLimitReached(9)` on the limit listener if one is set, and `onMediaClick` is not called. A tap on one of the nine selected photos is forwarded to `onMediaClick` as before. With no limit set, `maxSelectable` is 0, `isSelectLimitReached` returns false, and every tap reaches `onMediaClick` as it does now.

The class comment must change, since it says every tap is passed to the listener. I extend it to mention the optional cap. The null handling of `listener` itself stays as it is. The new limit listener is checked for null because it is optional by design.

A test should pin down several cases. With limit 2 and two selected beans, tapping an unselected bean triggers the limit callback with 2 and not the click listener. Tapping a selected bean still reaches the click listener. Limit 0 never blocks. `getSelectedCount` ignores a selected "All" bean at index 0 but counts an "All" bean at index 1.

@@ -2,7 +2,8 @@
  * Shows a grid of photos loaded from file paths, each with a selection badge. Position 0 can hold
  * a fixed "All" entry that shows the bean's drawable instead of a file. Tapping an item's
  * selection area passes the view, the bean and the current position to the OnMediaClickListener,
- * which is left to change the selection.
+ * which is left to change the selection. An optional maximum number of selected items can be set;
+ * once it is reached, taps on unselected items go to the OnSelectLimitListener instead.
  */
 package app.adapter;
 
@@ -28,6 +29,17 @@
 public class MediaAdapter extends BaseQuickAdapter<MediaBean, BaseViewHolder>{
     public MediaAdapter(@Nullable List<MediaBean> data) {
         super(R.layout.all_phioto_item, data);
+    }
+
+    // Zero or less means there is no limit on how many items can be selected.
+    private int maxSelectable = 0;
+
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
     }
 
     @Override
@@ -58,6 +70,13 @@
             public void onClick(View v) {
                 // The layout position is read at click time rather than at bind time, so it
                 // matches the item's place after inserts or moves.
+                // Deselecting is always allowed; a new selection is refused once the limit is reached.
+                if (!bean.isSelect && isSelectLimitReached()){
+                    if (limitListener!=null){
+                        limitListener.onSelectLimitReached(maxSelectable);
+                    }
+                    return;
+                }
                 listener.onMediaClick(v,bean,holder.getLayoutPosition());
             }
         });
@@ -72,4 +91,34 @@
     public void setListener(OnMediaClickListener listener) {
         this.listener = listener;
     }
+
+    public OnSelectLimitListener limitListener;
+
+    public interface OnSelectLimitListener{
+        void onSelectLimitReached(int maxSelectable);
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    // Counts selected items, leaving out the "All" entry at position 0.
+    public int getSelectedCount() {
+        int count=0;
+        List<MediaBean> data=getData();
+        for (int i=0;i<data.size();i++){
+            MediaBean item=data.get(i);
+            if (i==0 && "All".equals(item.getPath())){
+                continue;
+            }
+            if (item.isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectable>0 && getSelectedCount()>=maxSelectable;
+    }
 }
